The sub-topic news list adapter keeps working on the very list its caller hands over. If the caller later clears, refills or extends that list, the row count and contents change before RecyclerView is told, which can crash a scroll or mix old and new items on screen. The adapter should show exactly the items it was last given, until it is given a new list. A null list must still show no rows, and a row should never be left with a recycled item's contents. A caller that changes its list must hand it over again to have the change shown.

The adapter stores whatever reference it receives. Both the constructor and setDataList assign the argument to the dataList field, so from then on the adapter and its caller share one mutable list. The initial empty ArrayList on the field never matters, because the constructor overwrites it at once, possibly with null.

That sharing breaks the contract between an adapter and RecyclerView. RecyclerView remembers the item count from the last notification and expects getItemCount to agree with it until the next one. Here getItemCount reads the size of the shared list live, so any add, remove or clear by the owner changes the answer silently. The notifyDataSetChanged call in setDataList only helps if it comes before RecyclerView next asks for a row, and nothing in the adapter can guarantee that.

Take a list of A, B and C that has been passed to setDataList and laid out. The caller now clears its list before loading fresh items. Under the present lines getItemCount drops from 3 to 0 with no notification, and if a scroll asks for position 2 at that moment, RecyclerView finds it outside the adapter's range and throws its inconsistency exception. With a private copy, getItemCount still returns 3, position 2 still binds C, and the count changes only when setDataList runs again.

A second case is quieter. Suppose the caller replaces A, B, C with D, E, F in place, so the size stays 3. Today a row bound earlier still shows A while one bound after the replacement shows F, so the screen mixes two lists without any exception. Tapping follows the same split, since each click listener captures the item taken at bind time. With the copy, the late row binds C, and all rows move to D, E, F together once the new list is handed over.

The guard in onBindViewHolder does not solve this. It skips binding when the list is null or no longer than the position, which leaves a recycled view displaying the title, count, date and click listener of some earlier item. That hides a mismatch instead of preventing it, and a tap on such a row opens the wrong news item. It also cannot help when RecyclerView rejects the position before binding is attempted, nor in the same-size case, where the guard passes.

So I want the adapter to own its items. The field becomes a final ArrayList that is never null and never leaves the class, and one small private method clears it and adds the incoming items if there are any. The constructor and setDataList both go through that method, which keeps the null rule in one place. I prefer refilling one final list to assigning a fresh copy each time, because final makes it plain that no caller's reference can end up in the field.

Once the list is owned, the guard has nothing left to protect. The only code that changes the contents after construction is setDataList, and it notifies straight afterwards, so every position RecyclerView asks to bind lies inside the list. I therefore drop the condition and bind unconditionally. If someone called onBindViewHolder directly with a position past the end, they would now get an IndexOutOfBoundsException where they used to get a stale row; for a programming error I consider that the better result. The null branch in getItemCount goes for the same reason, and it simply returns the size.

I considered leaving the adapter alone and asking callers to pass a copy. That spreads the rule over every call site and is easy to forget. I also considered comparing old and new contents to send finer notifications, but that needs a notion of item identity and would alter how updates look. The full notification already matches what setDataList promises, so I keep it.

The known caller is a fragment that constructs the adapter with null and later passes its newsItems to setDataList. Both calls keep their signatures: the null start gives zero rows, and the later call shows the items as they stand at that moment. The visible difference is for code that alters its list and then calls notifyDataSetChanged on the adapter itself; that would no longer bring up the altered contents. The fragment probably does not do this, since it has setDataList for the purpose, but it should be checked before merging.

The copy is shallow. The NewsItem objects remain shared, so if a caller updates a title or read count on an item, the next bind of that row still picks it up, as it does now. Only membership and order are frozen. The copy also does not make the adapter safe for use from several threads: setDataList still belongs on the main thread, and the caller must not be changing its list from elsewhere while the call runs. What goes away is the exposure between calls.

The rest of binding must stay as it is: the title, the visibility reset on the click count, the formatted reading number, the date, and a tap that opens the item through SkipUtil before telling the listener. These lines lose one level of indentation and nothing else. The comments do need attention, because the class description says the list is held directly, and the field comment says it may be null; both would become false.

Tests should pin down the ownership. Pass a list of three to the constructor, clear it, and expect getItemCount to stay 3; do the same through setDataList. Add an item to the source afterwards and expect no change until setDataList is called again with the same instance, at which point the count becomes 4. That repeat call matters, because it is the natural way for a paging caller to work. Null should give 0 both at construction and when it follows a filled list, and a bind of the last position after the source is cleared should still show the third item's title.

@@ -1,8 +1,9 @@
 /*
  * Lists the news items of a sub-topic, showing a title, a formatted read count and a date for
  * each. Tapping a row first opens the item through SkipUtil and then tells the optional listener
- * which item was chosen. The list given to the constructor, or later to setDataList, is held
- * directly. A null list yields zero rows.
+ * which item was chosen. The items given to the constructor, or later to setDataList, are copied,
+ * so the rows change only through setDataList and never because a caller alters its own list.
+ * A null list yields zero rows.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -26,16 +27,17 @@
 
 public class SubTopicNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty list is replaced by whatever the constructor receives, which may be null;
-     * getItemCount and onBindViewHolder both handle that.
+     * The adapter's own copy of the items, never null and never handed out. Its contents must
+     * only change together with a notification, because RecyclerView relies on the item count
+     * staying the same in between.
      */
-    private List<NewsItem> dataList = new ArrayList<>();
+    private final List<NewsItem> dataList = new ArrayList<>();
     private Context ctx;
     private OnNewsItemClickListener listener;
 
     public SubTopicNewsListAdapter(Context context, List<NewsItem> dataList, OnNewsItemClickListener listener) {
         this.ctx = context;
-        this.dataList = dataList;
+        replaceDataList(dataList);
         this.listener = listener;
     }
 
@@ -54,44 +56,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped when the list is null or shorter than the position, leaving the
-        // recycled view showing its previous contents.
-        if (dataList != null && dataList.size() > position) {
-            final NewsItem data = dataList.get(position);
-            TopicNewsViewHolder newsHolder = (TopicNewsViewHolder) holder;
-            newsHolder.newsTitle.setText(data.getNewsTitle());
-            // Set visible on every bind because a recycled view may carry another visibility
-            // state.
-            newsHolder.clickcount.setVisibility(View.VISIBLE);
-            newsHolder.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
-            // DateUtils picks the date field from the item and formats it, passing an empty string
-            // as the second argument.
-            newsHolder.newsTime.setText(DateUtils.formatDate(DateUtils.getDataDate(data), ""));
-            newsHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation runs before the listener is notified, so the listener reacts
-                    // after the item has already been opened.
-                    SkipUtil.skipWithNewsItem(ctx, data, new HashMap<>());
-                    if (listener != null) listener.OnItemClick(data);
-                }
-            });
-        }
+        // The position is always inside the list, since the list only changes in setDataList,
+        // which notifies right away. Every row is therefore bound in full.
+        final NewsItem data = dataList.get(position);
+        TopicNewsViewHolder newsHolder = (TopicNewsViewHolder) holder;
+        newsHolder.newsTitle.setText(data.getNewsTitle());
+        // Set visible on every bind because a recycled view may carry another visibility
+        // state.
+        newsHolder.clickcount.setVisibility(View.VISIBLE);
+        newsHolder.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
+        // DateUtils picks the date field from the item and formats it, passing an empty string
+        // as the second argument.
+        newsHolder.newsTime.setText(DateUtils.formatDate(DateUtils.getDataDate(data), ""));
+        newsHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation runs before the listener is notified, so the listener reacts
+                // after the item has already been opened.
+                SkipUtil.skipWithNewsItem(ctx, data, new HashMap<>());
+                if (listener != null) listener.OnItemClick(data);
+            }
+        });
     }
 
     public void setDataList(List<NewsItem> dataList) {
-        // Null is accepted and shows an empty list. A full notify follows, so every visible row is
-        // rebound.
-        this.dataList = dataList;
+        // The items are copied, so later changes to the caller's list need another call here.
+        // Null is accepted and shows an empty list. A full notify follows, so every visible row
+        // is rebound.
+        replaceDataList(dataList);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        if (dataList != null)
-            return dataList.size();
-        return 0;
+        return dataList.size();
+    }
+
+    // Copies the given items into the adapter's own list. Null leaves it empty.
+    private void replaceDataList(List<NewsItem> newItems) {
+        dataList.clear();
+        if (newItems != null) {
+            dataList.addAll(newItems);
+        }
     }
 
     static class TopicNewsViewHolder extends RecyclerView.ViewHolder {
